When a JPEG 2000 image is rejected for truncation, an oversized length or a bad marker length, the error is only a fixed phrase. Keep that phrase at the start of the message, but add the offending numbers and the array offset so malformed files can be diagnosed.

The three failures here each pass a constant string to Checks.requireWithMessage: "JPEG 2000 size exceeds limit", "Invalid JPEG 2000 marker length" and "Truncated JPEG 2000". The reader knows the rejected length, the maximum, its position and its limit at that moment, and drops all of them. The same reader class serves the image size fields, the packed header lengths and the tile data in CodestreamDecoder, so the phrase alone does not tell which read went wrong.

I keep each phrase as the prefix and append the numbers. I still fail through Checks.requireWithMessage, so whatever it throws today is what callers get. Concatenating directly in the argument would be the shortest way, but readU8 runs for every byte, and the string would be built on every successful read. So I test the failing condition first and build the text only inside that branch. The conditions are exact negations of the present ones: length > max for length <= max, position != limit for position == limit, and position >= limit for position < limit.

Take a length of 2000000 read at offset 40 with a maximum of 1048576. Today the message is "JPEG 2000 size exceeds limit"; it becomes "JPEG 2000 size exceeds limit: 2000000 > 1048576 at offset 40". The position has already moved past the four bytes of the value, so I subtract 4 to point at the field itself. For a read at position 57 with limit 57 in an array of 4096 bytes, "Truncated JPEG 2000" gains ": read at offset 57, window ends at 57, array length 4096". A window that ends well before the array does hints at a wrong declared length, whereas equal numbers suggest that the data itself is cut short.

The offsets are indexes into the shared array, which probably differ from file offsets when the array was assembled from pieces. For the marker check I print both position and limit, which stays meaningful even if the public position has been moved past the limit. Any code or test that compares the whole message text still has to be checked, since only the prefix is kept. Tests should pin the three full messages, a length equal to max being accepted, and the last byte of a window still being readable.

@@ -32,15 +32,20 @@
         long length = readU32();
         // The comparison is made on the long before narrowing, so a length up to 4294967295 cannot
         // wrap to a negative int.
-        Checks.requireWithMessage("JPEG 2000 size exceeds limit", length <= max);
+        if (length > max) {
+            // The four length bytes are already consumed, so step back to where they start.
+            String detail = length + " > " + max + " at offset " + (position - 4);
+            Checks.requireWithMessage("JPEG 2000 size exceeds limit: " + detail, false);
+        }
         return (int) length;
     }
 
     public final void checkFullyRead() {
         // Any bytes left unread in the window fail this check.
-        boolean fullyRead = position == limit;
-
-        Checks.requireWithMessage("Invalid JPEG 2000 marker length", fullyRead);
+        if (position != limit) {
+            String detail = "stopped at offset " + position + ", window ends at " + limit;
+            Checks.requireWithMessage("Invalid JPEG 2000 marker length: " + detail, false);
+        }
     }
 
     public final int remaining() {
@@ -74,9 +79,12 @@
     }
 
     public final int readU8() {
-        boolean hasBytes = position < limit;
-
-        Checks.requireWithMessage("Truncated JPEG 2000", hasBytes);
+        // This runs for every byte, so the message is only built once the read has failed.
+        if (position >= limit) {
+            String detail = "read at offset " + position + ", window ends at " + limit
+                    + ", array length " + bytes.length;
+            Checks.requireWithMessage("Truncated JPEG 2000: " + detail, false);
+        }
 
         int value = bytes[position++] & 0xff;
         return value;
